When a subclass's getToken returns null, or a click reports a position outside the adapter's items, the selection code fails with a bare NullPointerException from unboxing, or with whatever getItem throws. Neither names the position or the item. Every place that turns a position into a token should fail with a message that says which position and item were involved, so broken subclasses are quick to diagnose.

Turning a position into a token is the core of this adapter. getTokenAt does it as `return getToken(getItem(position))`, where getToken returns an Integer that is unboxed to int. If a subclass returns null for some item, for example one whose identifier is not loaded yet, the unboxing throws a NullPointerException with no message. The same thing happens, unguarded, in three other spots. removeStaleSelections calls `getToken(getItem(n)).intValue()`. selectAll assigns `getToken(getItem(n))` into an int array. onItemLongClick calls `isSelected(getToken(getItem(position)))`. In selectAll the failure is caught and passed to Log.e, so all the log shows is a nameless NPE. An out-of-range position, such as one shifted by list header views, reaches the subclass's getItem, and its exception says nothing about the adapter.

I want a single place that resolves a position and reports failures clearly. getTokenAt is the obvious one, because onItemClick and toggleSelection already go through it. I will make it check the position against getCount() and throw an IndexOutOfBoundsException that gives the position and the item count. It will also fetch the item once, check the token for null, and throw an IllegalStateException that gives the position, the count and the item. The other three spots will then call getTokenAt instead of unboxing getToken themselves. I rejected quietly skipping items with null tokens in removeStaleSelections or selectAll. That would hide a real contract breach in the subclass and could silently deselect items that do exist.

Some behaviour stays as it is. selectAll still catches Exception and logs it, and it still calls select only after every token is read, so a failure part way leaves the selection unchanged. The difference is that the logged exception now has a useful message. Callers that click normally see no change. The only visible difference is the exception type and message on inputs that were already failing. Selected tokens can never be null, because select and deselect take int, so only the getToken side needs the check. The comparison in removeStaleSelections becomes a plain int comparison.

Here are two examples. With five items and getToken returning null for the item at position 3, a click there today throws a NullPointerException with no message from getTokenAt. With the new code it throws IllegalStateException "getToken returned null for item at position 3 of 5: " followed by the item's string form. A long click at position -1 with five items today depends entirely on the subclass's getItem. With the new code it throws IndexOutOfBoundsException "Position -1 is outside the adapter's 5 items".

A test should use a stub adapter whose getToken returns null for one index. It should assert the IllegalStateException and its message from getTokenAt, onItemClick and onItemLongClick. It should check that selectAll leaves the selection unchanged, and that removeStaleSelections throws instead of deselecting. It should also pin down the bounds message for -1 and for getCount().

@@ -175,8 +175,18 @@
 
    public int getTokenAt(int position)
       {
-      // Resolves the token through the current item at that position.
-      return getToken(getItem(position));
+      // Resolves the token through the current item at that position. A bad position or a null
+      // token is reported with the position and item instead of failing inside getItem or as a
+      // bare NullPointerException from unboxing.
+      if (position < 0 || position >= getCount())
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's " + getCount()
+                  + " items");
+      Object item = getItem(position);
+      Integer token = getToken(item);
+      if (token == null)
+         throw new IllegalStateException("getToken returned null for item at position " + position + " of "
+                  + getCount() + ": " + item);
+      return token.intValue();
       }
 
    public int[] toArray()
@@ -200,7 +210,7 @@
          {
          boolean exists = false;
          for (int n = 0; n < getCount(); ++n)
-            if (remainingToken.intValue() == getToken(getItem(n)).intValue())
+            if (remainingToken.intValue() == getTokenAt(n))
                exists = true;
          if (!exists)
             toBeRemoved.add(remainingToken);
@@ -241,7 +251,7 @@
          int[] tokens = new int[getCount()];
          for (int n = 0; n < getCount(); n++)
             {
-            tokens[n] = getToken(getItem(n));
+            tokens[n] = getTokenAt(n);
             }
 
          select(tokens);
@@ -332,7 +342,7 @@
       if (isMultiSelect())
          toggleSelection(position);
       else
-         if (!isSelected(getToken(getItem(position))))
+         if (!isSelected(getTokenAt(position)))
             {
             setMultiSelect(true);
             toggleSelection(position);
